The payment list treats every listed method as selectable. If a method is temporarily out of service, the host can only leave it out, so users never learn that it exists, or show it and let them pick something that will fail. Let the code that supplies the fragment's arguments name payment ids that stay in the list but look disabled and cannot be checked. Such a method must not become the default or come back as the last-used payment, and when every method is unavailable nothing gets checked. Without that information, everything behaves as it does today.

At present the fragment has no notion of a method that exists but cannot be used. bindPayments gives each child view the same click listener and adds it to the container, and setChecked accepts whatever id it is handed as long as it differs from checkedPayId. The only thing that keeps a method from being picked is its absence from the list, and absence tells the user nothing about why a familiar option is gone.

The information belongs in the fragment arguments, beside the payment list and the default id. It is a third optional entry, an int array of ids under ARG_UNAVAILABLE_PAYMENTS. The alternative is a flag on Payment itself, but that bean comes from the list's JSON, and I do not want a display rule of this screen to lean on a field the server may not send. Arguments also survive recreation of the fragment, so the rule holds after a rotation without any saved state of its own.

One question, isPaymentUnavailable, answers for all the places that need it. It reads the argument when asked and returns false when there are no arguments, no array, or no matching id. That last property keeps existing hosts safe: with nothing supplied, every new condition is inert and the old path runs. I make it protected, because a subclass that draws its own rows may want to ask the same thing.

Disabling the row alone is not enough. A disabled view does not turn a touch into a click, but subclasses also call setChecked directly with an id they worked out themselves, as the hotel fragment does once its view is created. So setChecked gets the real gate: an unavailable id returns before anything is unchecked, and the current choice stays as it is. If 101 is checked and setChecked(999) arrives while 999 is unavailable, today 101 is unchecked and 999 takes over; afterwards 101 simply remains checked.

For the look, calling setEnabled(false) on the row has a catch: a ViewGroup does not pass its enabled state down to its children, so a label or radio mark inside the row would still be drawn as active. I walk the row's descendants and disable each of them. I only ever disable, and never call setEnabled(true) for the other rows, because an adapter may already have disabled something for its own reasons and that must not be undone.

The default needs care, because a default that setChecked then refuses would leave the screen with no selection even though usable methods exist. isPaymentValid is the check that the 101 and 999 candidates go through, so it is the natural place to require availability as well as presence. It is protected, so a subclass that calls it will now get false for a listed but unavailable id; that is the meaning a caller choosing a default wants, and it only arises when ids are supplied.

The final fallback takes payments.get(0) without any check, so it also has to change. Take the list [101, 302] with 101 unavailable and no usable default. Under the present lines isPaymentValid(101) is true, so with the helper's package installed the fallback branch is skipped, and without it the branch finds no 999 and takes the first entry, which is 101 again. Under the new lines isPaymentValid(101) is false, the branch is entered either way, 999 is not listed, and the first available entry gives 302.

If every entry is unavailable there is no good answer. I keep returning the first entry's id in that case, since the method has to return an int and inventing a sentinel would surprise subclasses. The gate in setChecked then ignores it, so nothing is checked and the listener is not told about a method the user cannot use. Whether the host screen copes with having no choice reported still has to be checked, but reporting an unusable one would be worse.

getLastPayment is the other source of a preselected id. It can hand back a listed payment or, when a bank card is cached, a freshly built entry with id 999. Subclasses probably prefer this over the default when it is not null, so an unavailable result would block the fallback to a usable method. Testing the final result once, just before it is returned, covers both origins, and returning null there lets the default logic take over. With a cached card and 999 unavailable, today's result is the 999 entry and the new result is null.

Tests should pin the quiet case first: with no array supplied, rows stay enabled and a click moves the check as before. Then, with ids supplied, they should cover a disabled row including its children, setChecked leaving both the current check and the listener untouched, the [101, 302] default giving 302, a card-based last payment giving null when 999 is unavailable, and a fully unavailable list ending with nothing checked.

@@ -42,6 +42,10 @@
 
     protected static final String ARG_PAYMENTS = "payments";
     protected static final String ARG_DEFAULT_PAYMENT = "payment";
+    /**
+     * Optional int array of payment ids that stay in the list but cannot be checked.
+     */
+    protected static final String ARG_UNAVAILABLE_PAYMENTS = "unavailable_payments";
 
     /**
      * Set on the subclass container in onCreateView so that getPaymentsContainer can find the
@@ -118,9 +122,13 @@
     /**
      * A repeat click on the already checked id does nothing, so the listener fires only on
      * changes. Example: with 101 checked, a click on 999 unchecks 101, checks 999 and then reports
-     * 999.
+     * 999. An unavailable id is ignored and the current check stays.
      */
     protected void setChecked(int payId) {
+        if (isPaymentUnavailable(payId)) {
+            return;
+        }
+
         if (checkedPayId != payId) {
             setViewChecked(checkedPayId, false);
 
@@ -166,7 +174,24 @@
             View childView = adapter.getView(i, null, null);
             childView.setTag(((Payment) adapter.getItem(i)).getId());
             childView.setOnClickListener(onItemClickListener);
+            if (isPaymentUnavailable(((Payment) adapter.getItem(i)).getId())) {
+                disableView(childView);
+            }
             paymentsContainer.addView(childView);
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, because a ViewGroup does not pass its enabled
+     * state on to its children.
+     */
+    private void disableView(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableView(group.getChildAt(i));
+            }
         }
     }
 
@@ -219,8 +244,7 @@
             boolean alipayExist = helper.isMobileSpExist();
 
             if (!alipayExist || !isPaymentValid(101)) {
-                defaultPaymentId = isPaymentValid(999) ? 999 : payments
-                        .get(0).getId();
+                defaultPaymentId = isPaymentValid(999) ? 999 : getFirstAvailablePaymentId();
             }
         }
 
@@ -230,15 +254,44 @@
     protected boolean isPaymentValid(int paymentId) {
 
         boolean valid = false;
-        // Linear scan by id; payments must be non-null here.
+        // Linear scan by id; payments must be non-null here. A listed payment is valid only while
+        // it is available.
         for (Payment iter : payments) {
             if (iter.getId() == paymentId) {
-                valid = true;
+                valid = !isPaymentUnavailable(paymentId);
                 break;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the arguments name this id as listed but not checkable.
+     */
+    protected boolean isPaymentUnavailable(int paymentId) {
+        int[] unavailableIds = getArguments() == null
+                ? null : getArguments().getIntArray(ARG_UNAVAILABLE_PAYMENTS);
+        if (unavailableIds != null) {
+            for (int id : unavailableIds) {
+                if (id == paymentId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private int getFirstAvailablePaymentId() {
+        for (Payment item : payments) {
+            if (!isPaymentUnavailable(item.getId())) {
+                return item.getId();
+            }
+        }
+
+        // Every payment is unavailable; setChecked ignores this id, so nothing gets checked.
+        return payments.get(0).getId();
     }
 
     protected Payment getLastPayment() {
@@ -264,6 +317,11 @@
             payment.setName(String.format("%s支付", bankCard.getType() == 1 ? "信用卡" : "储蓄卡"));
         }
 
+        // An unavailable payment is not offered again, whether it was listed or built from a card.
+        if (payment != null && isPaymentUnavailable(payment.getId())) {
+            return null;
+        }
+
         return payment;
     }
 
